Searching the contact pickers is too literal. Typing "an" does not find "ANNE", an unaccented spelling misses an accented name, and a full name such as "Dana Lee" finds nobody because each field is compared with the whole text. The picker that lists only contacts with an email ignores the typed text altogether.

Make both pickers find contacts by words, in any order, across first name, last name and partner name, ignoring case and accents. The email picker should also search the address. Blank text must behave as it does today, and everyone found today must still be found, in the same order.

The name filter in loadContacts compares the raw criteria with three fields separately. It keeps a contact when getPmpcFirstName, getPmpcLastName or getPmppPartnName contains the criteria, tested with indexOf. That call is case-sensitive and treats the criteria as one unbroken piece of text, so everything the user types, spaces included, has to occur inside a single field.

Two inputs show the effect. With "an", the first name "Dana" passes, but "ANNE".indexOf("an") is -1, so that contact disappears unless another field happens to match. With "Dana Lee", a contact whose first name is "Dana" and last name is "Lee" is tested three times against the eight-character text, and all three tests give -1. The most natural thing to type, a person's full name, is the one that finds nothing.

The email picker has a different gap. loadContactsWithEmailLovForCC accepts a criteria argument, and its own comment says that it is ignored. It calls loadAllContactsWithEmail with only the key set, and that filter looks solely at whether getPmpcEmail1 is non-null and non-empty. Typing "dana" there gives the same list as typing nothing.

I want one matching rule behind both pickers, because a user has no reason to expect them to differ. The rule is that the criteria is split into words, and a contact matches when every word occurs somewhere in its searchable text. Requiring all the words means each extra word narrows the list. Accepting any of them would make a longer query return more people, which is the wrong way round for a picker.

The searchable text is the first name, last name and partner name joined with a line break after each. The separator matters: words come from splitting on whitespace, so no word can contain a line break, and a match can never run from the end of one field into the start of the next. "Dana Lee" becomes the words "dana" and "lee", the text for that contact starts with "dana", a line break and "lee", and both are found. "lee dana" works equally well, and so does a first name typed with part of a partner name.

For case and accents I fold both sides in the same way. The value is decomposed with Normalizer in its NFD form, the combining marks are dropped, and the rest is lower-cased. "ANNE" folds to "anne", which contains "an". An accented letter folds to its base letter, so a plain spelling finds an accented name and an accented spelling finds a plain one. Lower-casing uses Locale.ROOT, because the device's default locale could otherwise change how a letter such as I is folded.

Equality of results for existing searches deserves a check, since people may rely on what they find now. If the whole criteria occurs inside one field today, then each of its words occurs inside that same field, and folding both sides does not undo that. The new result therefore includes the old one and may add to it. The order is that of the full list, because I still stream getAllContacts and only filter it. I considered ranking matches at the start of a name first, but that would reorder lists people already know, and nothing in the problem calls for it.

An alternative is to send the text to storage through a SQL condition. The non-blank branch works on the list already in memory, as its comment says, and a SQL comparison would need its own way of ignoring accents. Staying in memory also keeps the same entity objects in play. DistributionService takes its additions from the contacts in getAllContacts whose isInCC is true, so a search that only narrows the visible rows leaves contacts chosen earlier in that list with their marks intact. For the same reason I do not clear any mark while filtering.

For the email picker, the typed text has to reach the filter. I keep loadAllContactsWithEmail with its single key-set parameter, since other code may call it, and have it delegate to a variant that also takes the criteria. Passing null there means there are no words, so it still returns every contact with an email. The variant is protected because only this class and its subclasses need it. The existing test for a non-empty address stays, including the fact that an address made only of spaces passes.

In that picker the address is added to the searchable text. The list exists to choose someone to write to, so typing part of an address is a reasonable way to look. I leave the address out of the name picker, because a short word such as "com" would match nearly every address there and bring in contacts for no reason the user can see.

Null criteria need thought on the email side. The argument is unused today, so a caller that passes null gets the full email list. Folding null to an empty text gives no words, and no words means every contact matches, so that call keeps working. Any caller that passes leftover text will now get a narrowed list, which is exactly the requested difference. In loadContacts a blank criteria never reaches the filter, because it takes the branch that reloads and stores the full list.

A few smaller edges follow from splitting. Splitting an empty text, or a non-blank one with a leading space, yields an empty first element, so empty words are skipped. A stray trailing space stops mattering: "Dana " finds nothing by first name today when the field is exactly "Dana", and will find it afterwards. Null name fields contribute an empty text, which matches no word, so they behave as the present null checks do. The cost is folding three or four short strings per contact on each search. I hold the pattern for the marks in a constant so that it is not compiled again each time.

ContactsProjectPartnerService overrides loadContacts with the same three parameters, so its name search is probably its own and does not gain the new rule from here. That should be checked separately if project contacts are meant to search in the same way. It does inherit the email loading. The comments also need attention: the one on loadContacts says that "an" does not match "ANNE", the email picker's says that criteria is ignored, and the class comment describes name text and email as separate filters.

Tests should fill allContacts through setAllContacts and check the rows after each load. I would pin "an" finding both "Dana" and "ANNE", "Dana Lee" and "lee dana" finding the same contact, a plain spelling finding an accented name and the reverse, and a two-word query leaving out a contact that matches only one word. For the email picker, I would pin that "dana" excludes other people with addresses, that part of an address matches, that a matching name without an email stays out, and that null and blank criteria both return every contact with an email in the order of the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the ContactEntity rows behind the "contacts" data control. A blank load reads every row
- * from storage and keeps a copy in allContacts. Later loads filter that copy in memory by name
- * text or by the presence of an email, so a blank load must run before any filtered one. The CC
+ * from storage and keeps a copy in allContacts. Later loads filter that copy in memory by the
+ * words of the search text, by the presence of an email or by both, so a blank load must run
+ * before any filtered one. Words are matched without regard to case, accents or order. The CC
  * variants build keys from distribution rows and mark matching contacts as inCC. Afterwards they
  * fire a provider refresh so the bound UI reloads. Field changes are announced through
  * propertyChangeSupport, and providerChangeSupport notifies the data control.
@@ -14,10 +15,14 @@
 import ca.obnelio.pm.field.distribution.service.DistributionService;
 import ca.obnelio.pm.field.rfi.service.RfiService;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -185,8 +190,10 @@
     }
     
     /**
-     * Same as loadContactsLovForCC, except criteria is ignored and rows are filtered by email
-     * instead of name text.
+     * Same as loadContactsLovForCC, except that only contacts with an email are listed and the
+     * criteria is looked for in the address as well as in the names. A blank or null criteria
+     * lists every contact with an email; it filters the list already loaded and does not read
+     * storage again.
      */
     public void loadContactsWithEmailLovForCC(String criteria, boolean loadingCC, DistributionService cc) {
         try {
@@ -197,7 +204,7 @@
                     cc.getRows().stream().map((e1)->e1.getPmdistPartnCode() + e1.getPmdistContactCode() + e1.getPmdistPartnTypeCode()).collect(Collectors.toSet());
             }
 
-            loadAllContactsWithEmail(uniqueContactKeySet);
+            loadAllContactsWithEmail(criteria, uniqueContactKeySet);
 
             providerChangeSupport.fireProviderRefresh("contacts");
         }catch(Exception e) {
@@ -207,9 +214,11 @@
     }
     
     /**
-     * The criteria is trimmed only to test for blank; the filter itself uses the untrimmed text.
-     * Name matching is a case-sensitive substring test on first name, last name or partner name.
-     * For example, "an" matches "Dana" but not "ANNE".
+     * A blank criteria reloads the full list. Any other criteria is split into words, and a
+     * contact is kept when each word occurs somewhere in its first name, last name or partner
+     * name. The words may be found in different fields and in any order, and case and accents are
+     * ignored. For example, "an" matches both "Dana" and "ANNE", and "lee dana" matches a contact
+     * with first name "Dana" and last name "Lee".
      */
     public void loadContacts(String criteria, Set<String> uniqueContactKeySet, String partnCode) {
         
@@ -223,14 +232,10 @@
                 templist.addAll(this.getRows());
                 this.setAllContacts(templist);            
             }else{            
+                List<String> words = searchWords(criteria);
                 // loaded from full list
-                 List<ContactEntity>newContactList = getAllContacts().stream().filter(u -> 
-                     (u.getPmpcFirstName() != null &&
-                     u.getPmpcFirstName().indexOf(criteria) != -1) ||
-                     (u.getPmpcLastName() != null && 
-                     u.getPmpcLastName().indexOf(criteria) != -1) ||
-                    (u.getPmppPartnName() != null &&
-                    u.getPmppPartnName().indexOf(criteria) != -1)).collect(Collectors.toList());
+                List<ContactEntity>newContactList = getAllContacts().stream().filter(u ->
+                    matchesAllWords(u, words, false)).collect(Collectors.toList());
                 
                 this.setRows(newContactList); 
                 
@@ -254,15 +259,26 @@
     }
     
     /**
+     * Keeps every contact that has an email, whatever its name or address.
+     */
+    public void loadAllContactsWithEmail(Set<String> uniqueContactKeySet) {
+        loadAllContactsWithEmail(null, uniqueContactKeySet);
+    }
+
+    /**
      * Keeps contacts whose first email is non-null and non-empty; an address made only of spaces
-     * still passes. It reads allContacts, so a blank loadContacts must have filled it first.
-     */
-    public void loadAllContactsWithEmail(Set<String> uniqueContactKeySet) {
+     * still passes. When the criteria holds words, a contact must also match each of them, and
+     * the address counts as searchable text next to the names. It reads allContacts, so a blank
+     * loadContacts must have filled it first.
+     */
+    protected void loadAllContactsWithEmail(String criteria, Set<String> uniqueContactKeySet) {
+        List<String> words = searchWords(criteria);
             
         // loaded from full list
          List<ContactEntity>newContactList = getAllContacts().stream().filter(u -> 
                 u.getPmpcEmail1() != null &&
-                    !u.getPmpcEmail1().isEmpty())
+                    !u.getPmpcEmail1().isEmpty() &&
+                    matchesAllWords(u, words, true))
                 .collect(Collectors.toList());           
             
         this.setRows(newContactList); 
@@ -309,6 +325,60 @@
         return contacts.size() == 0 ? null : contacts.get(0); 
     }
 
+    /**
+     * Splits the criteria into folded words. A null or blank criteria gives an empty list.
+     */
+    private static List<String> searchWords(String criteria) {
+        List<String> words = new ArrayList<String>();
+        for (String word : foldForSearch(criteria).split("\\s+")) {
+            // A blank text or a leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the searchable text of the contact. Without any words each
+     * contact matches.
+     */
+    private static boolean matchesAllWords(ContactEntity contact, List<String> words, boolean searchEmail) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = searchText(contact, searchEmail);
+        return words.stream().allMatch(word -> text.contains(word));
+    }
+
+    /**
+     * Joins the searchable fields with line breaks. A search word never contains whitespace, so it
+     * cannot match across the border of two fields.
+     */
+    private static String searchText(ContactEntity contact, boolean searchEmail) {
+        StringBuilder text = new StringBuilder();
+        text.append(foldForSearch(contact.getPmpcFirstName())).append('\n');
+        text.append(foldForSearch(contact.getPmpcLastName())).append('\n');
+        text.append(foldForSearch(contact.getPmppPartnName())).append('\n');
+        if (searchEmail) {
+            text.append(foldForSearch(contact.getPmpcEmail1()));
+        }
+        return text.toString();
+    }
+
+    // Accents and other marks that NFD splits off from their base letter
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Removes accents and case so both sides of a comparison have the same form; null becomes ""
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // A null value becomes the text "null"; O'Neil becomes O''Neil.
